The control point list redraws every row from scratch every five seconds. Each timer tick, each reload and the first location fix end in a full data-set refresh, even when nothing visible has changed. Expired points vanish and new ones pop in with no animation. Rows that move when the distance order changes jump instead of sliding. Every row is rebound, with its background, icons and logo reset, just to update one distance or age label.

The list should only touch rows whose shown content actually changes. Inserts, removals and reorders should animate. When only a row's distance or age text changes, just those texts should update, without the row flickering.

Today the adapter has one way to tell the view anything: notifyDataSetChanged(), which sort() ends with. The periodic timer runs removeExpired, calculateDistance and sort. The first location fix runs calculateDistance and sort. The public update() used by the fragment does the same pair. So all three paths funnel into a full refresh. With the interval at REFRESH_INTERVAL/2, which is 5 seconds, the RecyclerView throws away its idea of which rows exist and rebinds every visible holder twelve times a minute. That happens whether or not a single character on screen changed.

Each full rebind goes through setPoint. That sets both text lines, the region logo, the distance and age labels, and then one of setupControl, setupPolice or setupWarning. Those reset the background colour, three text colours and two compound drawables. None of this is needed when only a distance moved by a couple of metres. And because notifyDataSetChanged carries no structural information, the item animator cannot animate anything. A point the validator rejects just disappears and the rows below it snap up. A point that overtakes another in distance order teleports to its new slot.

The root cause is that the adapter never keeps a record of what it last showed. calculateDistance replaces controlPoints and distanceMap wholesale. Once that happens, the previous list is gone, so there is nothing to compare against. I want a snapshot per row of exactly the things a row displays: id, first line, second line, administrative area (it picks the logo), type (it picks the colour scheme), the distance label and the age label. The snapshot is taken after every refresh. The next refresh builds a new one and diffs old against new.

For the diff I use DiffUtil from the same support RecyclerView library the adapter already extends. It is pure Java and computes inserts, removals, moves and changes between two lists. dispatchUpdatesTo(this) turns the result into the matching notifyItem* calls. Items are matched by the point id. That id is a String, as the Map<String, Float> keying of distanceMap already shows. Contents are compared on the displayed strings, not on raw floats. So a point going from 850.4 m to 850.2 m still reads "850 m" and is not touched, while 850.4 m to 852.3 m becomes "852 m" and is.

I considered two cheaper alternatives and rejected both. notifyItemRangeChanged(0, size) would still rebind everything and still give no move, insert or remove animations. Stable ids with setHasStableIds would let the animator track rows across a full refresh. But it needs long ids made from string ids, and it still rebinds every visible row on each tick. Only an explicit diff gives both fewer rebinds and correct structural notifications.

To make the diff compare exactly what the holder draws, the text logic moves into adapter helpers: getLine1, getLine2, getDistanceLabel and getTimeLabel. Both setPoint and the snapshot builder use them. The helpers keep the current rules unchanged. The custom description wins over the administrative area. The place is appended to the locality when StringUtils.isNotEmpty says so. Distance is blank unless distanceMap exists and contains the id. The age is the epoch-seconds difference passed to TimeUtils.getTimeAgoLabel. The age label is now resolved with the adapter's context instead of the TextView's. Both come from the same app, so the resources are probably identical. I wrap the result in String.valueOf so the snapshot can hold it whether the helper returns a String or another CharSequence.

The flicker part needs change payloads. If the diff finds the same id with a different snapshot, getChangePayload checks whether type, both lines and area are equal. If they are, the only differences are the distance or age labels, and it returns a marker object, PAYLOAD_LABELS. Otherwise it returns null and the row gets a normal full bind. A new onBindViewHolder overload with payloads sends non-empty payloads to a holder method, bindLabels. That method only sets the distance and time texts and stores the new point instance. The default item animator probably reuses the same holder when a payload is present, so the row updates in place without the cross-fade a plain change would cause. This adapter never sends any other payload, so I treat "payloads not empty" as "labels only".

bindLabels also has to update the holder's controlPoint field. The manager may hand back a fresh object for the same id. The click listener, built once in the holder constructor, opens whatever controlPoint holds. If a partial bind skipped that assignment, a click could open slightly stale details. setPoint now ends its text work by calling bindLabels, so the full and partial paths share the distance and age code.

sort() stops notifying. Its job is reduced to ordering the adapter's list, and the comment that said every sort refreshes the whole list has to go. A new private refresh() runs calculateDistance and sort, builds the new snapshot, calculates the diff with move detection on, stores the snapshot, then dispatches. Dispatch comes after controlPoints is already replaced, which is what DiffUtil requires. The timer calls removeExpired then refresh. The first location fix calls refresh. update() calls refresh, so the fragment's calls keep their meaning. Its later getItemCount() check still sees the new list because controlPoints is replaced synchronously. The constructor keeps its single notifyDataSetChanged: nothing is attached yet, so a full notify is right there. It just records the initial snapshot so the first tick has a base to diff against. The file header comment gets a sentence about the diff and the shared label helpers.

Here is a concrete tick. Say the list shows A at 850.4 m ("850 m") and B at 1500 m ("1.5 km"), and both age labels stay the same. The user moves so A is at 852.3 m and B at 1503 m. Today both rows are fully rebound. With the new lines, A's distance label changes to "852 m" while its style fields match, so only A gets a change with PAYLOAD_LABELS and only its two texts are set. B still formats to "1.5 km", so B gets no notification at all. In a second case the validator rejects A on the next tick. removeExpired deletes it through the manager, calculateDistance reloads without it, and the diff reports a single removal at position 0. B then animates up instead of the list blinking.

Some edge cases. When no location has arrived, distanceMap is null. Every distance label is then "" and the comparator returns 0, so the stable sort keeps the manager's order and the diff sees no moves. When the first fix arrives, the order may change completely. DiffUtil reports moves plus label changes, which animate instead of jumping. The age label is computed at snapshot time. A row bound later by scrolling can therefore show a label a few seconds newer than its snapshot. The worst outcome is one redundant partial rebind on the next tick, never a stale label, because the new snapshot is always computed after the bind. Null strings such as a missing custom description are compared with a null-safe helper inside RowState. The type is held as an int, matching the == 100 comparisons already in setPoint.

The diff runs on the main thread, inside the observeOn(AndroidSchedulers.mainThread()) callbacks. I keep it there deliberately. DiffUtil costs roughly O(N + D²), and the list of nearby control points is probably small. Moving the diff to a background scheduler would mean guarding controlPoints, distanceMap and the snapshot against concurrent access. Keeping everything on one thread keeps the existing invariant that calculateDistance and sort run back to back on the main thread.

setDistanceAndTime in the holder is still there and still reads userLocation directly. Nothing in this work depends on it, so I leave it alone.

A test should pin down the callback rules using plain JVM DiffUtil. Same id with only a different distance label must count as the same item, must differ in contents, and must produce the labels payload. Same id with a different second line or type must produce a null payload. Different ids must never match. At adapter level, with a Robolectric adapter observer: a tick where the manager drops one point should report exactly one removal. A tick with no visible change should report nothing.

@@ -3,8 +3,11 @@
  * from the device when a location is known. Two subscriptions keep the list fresh: a timer that
  * deletes points the validator rejects, reloads the list and re-sorts, and a location stream that
  * sets userLocation. calculateDistance always replaces controlPoints and distanceMap together, and
- * sort must follow it, because the comparator reads that map. Holders read the adapter's
- * distanceMap, userLocation and the static logo map while binding. startObserving runs from the
+ * sort must follow it, because the comparator reads that map. refresh then diffs what each row
+ * would show against the snapshot of the previous refresh and notifies only rows that changed,
+ * moved, appeared or disappeared. Holders read the adapter's distanceMap (through the same label
+ * helpers the snapshot uses), userLocation and the static logo map while binding. startObserving
+ * runs from the
  * constructor; stopObserving cancels both streams.
  */
 package pl.dradetro.app.ui.list;
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,19 @@
      */
     private static final int REFRESH_INTERVAL = 10;
 
+    /**
+     * Change payload meaning a row kept its text lines, logo and colours and only its distance or
+     * age label moved on.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private Location userLocation;
     private List<ControlPoint> controlPoints = new ArrayList<>();
+    /**
+     * What each row showed after the last refresh, in list order. The next refresh is diffed
+     * against it so only rows whose visible content changed are rebound.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     /**
      * Maps point id to distance in metres. It is null whenever no user location has arrived yet,
      * which the comparator and setPoint both check.
@@ -95,10 +110,12 @@
         regionLogos.recycle();
 
         // Subscriptions start first, then an immediate load and sort fill the list without waiting
-        // for the first timer tick.
+        // for the first timer tick. Nothing is shown yet, so a full notify is enough here, and the
+        // snapshot taken now becomes the base for the first diff.
         startObserving();
         calculateDistance();
         sort();
+        shownRows = buildRows(controlPoints);
         notifyDataSetChanged();
     }
 
@@ -133,6 +150,17 @@
         // Binding reads the current controlPoints list, so position is only valid against the list
         // from the most recent sort.
         holder.setPoint(controlPoints.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ControlPointHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_LABELS, so a non-empty list means just the
+        // distance and age texts need refreshing. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindLabels(controlPoints.get(position));
+        }
     }
 
     @Override
@@ -170,8 +198,7 @@
                     public void call(Long aLong) {
                         Timber.d("Adapter got interval %d", aLong);
                         removeExpired();
-                        calculateDistance();
-                        sort();
+                        refresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -210,8 +237,7 @@
                             boolean updateData = userLocation == null;
                             userLocation = location;
                             if (updateData) {
-                                calculateDistance();
-                                sort();
+                                refresh();
                             }
                             Timber.d("Got rx location adapter");
                         }
@@ -257,8 +283,7 @@
                 return distanceMap.get(controlPoint1.getId()).compareTo(distanceMap.get(controlPoint2.getId()));
             }
         });
-        // Every sort refreshes the whole list, including the periodic ticks.
-        notifyDataSetChanged();
+        // Sorting only reorders the adapter's list; refresh reports the outcome to the view.
     }
 
     /**
@@ -266,8 +291,74 @@
      * points change.
      */
     public void update() {
+        refresh();
+    }
+
+    /**
+     * Reloads and re-sorts, then tells the RecyclerView only what actually changed compared to the
+     * previous snapshot: removed and inserted points, moves caused by the distance order, and rows
+     * whose displayed texts differ. The diff runs on the calling (main) thread, after controlPoints
+     * has already been replaced, as dispatchUpdatesTo requires.
+     */
+    private void refresh() {
         calculateDistance();
         sort();
+        List<RowState> newRows = buildRows(controlPoints);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), true);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> buildRows(List<ControlPoint> points) {
+        List<RowState> rows = new ArrayList<>(points.size());
+        for (ControlPoint point : points) {
+            rows.add(new RowState(point.getId(), getLine1(point), getLine2(point),
+                    point.getAdministrativeArea(), point.getType(),
+                    getDistanceLabel(point), getTimeLabel(point)));
+        }
+        return rows;
+    }
+
+    /**
+     * The address: locality, followed by the place when there is one.
+     */
+    private String getLine1(ControlPoint point) {
+        if (StringUtils.isNotEmpty(point.getPlace())) {
+            return String.format("%s, %s", point.getLocality(), point.getPlace());
+        } else {
+            return point.getLocality();
+        }
+    }
+
+    /**
+     * The custom description if present, otherwise the region.
+     */
+    private String getLine2(ControlPoint point) {
+        if (point.getCustomDescription() != null) {
+            return point.getCustomDescription();
+        } else {
+            return point.getAdministrativeArea();
+        }
+    }
+
+    /**
+     * Blank until a location exists; containsKey also guards a point bound before the next
+     * recalculation.
+     */
+    private String getDistanceLabel(ControlPoint point) {
+        if (distanceMap != null && distanceMap.containsKey(point.getId())) {
+            return getFormattedDistance(distanceMap.get(point.getId()));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Age in seconds: current epoch milliseconds divided by 1000 minus the point's epoch seconds,
+     * e.g. 5000 minus 4700 gives 300.
+     */
+    private String getTimeLabel(ControlPoint point) {
+        return String.valueOf(TimeUtils.getTimeAgoLabel(context, (int) (((new Date().getTime()) / 1000) - point.getTime())));
     }
 
     /**
@@ -313,36 +404,29 @@
             });
         }
 
+        /**
+         * Refreshes only the distance and age texts. Used by a full bind and on its own when the
+         * diff found nothing else changed. It also takes the new point instance, so a click opens
+         * the latest data for that id.
+         */
+        void bindLabels(ControlPoint point) {
+            this.controlPoint = point;
+            distance.setText(getDistanceLabel(point));
+            time.setText(getTimeLabel(point));
+        }
+
         public void setPoint(ControlPoint point) {
             this.controlPoint = point;
 
             // The second line shows the custom description if present, otherwise the region; the
-            // first line always shows the address.
-            if(controlPoint.getCustomDescription() != null){
-                line2.setText(controlPoint.getCustomDescription());
-            }else{
-                line2.setText(controlPoint.getAdministrativeArea());
-            }
-
-            if (StringUtils.isNotEmpty(controlPoint.getPlace())) {
-                line1.setText(String.format("%s, %s", controlPoint.getLocality(), controlPoint.getPlace()));
-            } else {
-                line1.setText(controlPoint.getLocality());
-            }
+            // first line always shows the address. The same helpers feed the diff snapshot, so a
+            // row is rebound exactly when one of these texts would change.
+            line2.setText(getLine2(controlPoint));
+            line1.setText(getLine1(controlPoint));
 
             region.setImageResource(logos.get(controlPoint.getAdministrativeArea()));
 
-            // Distance is blank until a location exists; containsKey also guards a point bound
-            // before the next recalculation.
-            if (distanceMap != null && distanceMap.containsKey(point.getId())) {
-                distance.setText(getFormattedDistance(distanceMap.get(point.getId())));
-            } else {
-                distance.setText("");
-            }
-
-            // Age in seconds: current epoch milliseconds divided by 1000 minus the point's epoch
-            // seconds, e.g. 5000 minus 4700 gives 300.
-            time.setText(TimeUtils.getTimeAgoLabel(time.getContext(), (int) (((new Date().getTime()) / 1000) - controlPoint.getTime())));
+            bindLabels(point);
 
             // Every branch sets both background and text colours, which matters because recycled
             // holders otherwise keep the previous row's styling. Type 100 uses the default scheme;
@@ -404,4 +488,87 @@
 
         }
     }
+
+    /**
+     * Everything one row displays, captured at refresh time. Type and area decide colours and
+     * logo, the lines and labels are the exact texts bound.
+     */
+    private static final class RowState {
+        final String id;
+        final String line1;
+        final String line2;
+        final String area;
+        final int type;
+        final String distance;
+        final String time;
+
+        RowState(String id, String line1, String line2, String area, int type, String distance, String time) {
+            this.id = id;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.area = area;
+            this.type = type;
+            this.distance = distance;
+            this.time = time;
+        }
+
+        boolean sameStyleAs(RowState other) {
+            return type == other.type
+                    && equal(line1, other.line1)
+                    && equal(line2, other.line2)
+                    && equal(area, other.area);
+        }
+
+        boolean sameLabelsAs(RowState other) {
+            return equal(distance, other.distance) && equal(time, other.time);
+        }
+
+        static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches rows by point id and compares them by what they show, asking for a labels-only
+     * rebind when nothing but the distance or age text differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RowState.equal(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameStyleAs(newRow) && oldRow.sameLabelsAs(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldRows.get(oldItemPosition).sameStyleAs(newRows.get(newItemPosition))) {
+                return PAYLOAD_LABELS;
+            }
+            return null;
+        }
+    }
 }
